The geofence list screen can end up showing old data. When refreshes overlap, a slow answer to an earlier request can arrive last and replace the newer list or access state. A list requested before a delete or copy finishes can also bring back the deleted geofence or drop the new copy. The view should only ever receive the answer to the latest request for the list and for each permission, success or failure. A delete or copy that finishes while the list is loading should lead to a fresh list. With no overlap, everything should behave as today.

reInit starts three use cases back to back: getGeoFences, canCrudGeoFences and canCrudNotification. Each callback goes straight into either and from there to the view. Nothing in a callback records which call of reInit it belongs to, so every result is delivered, in whatever order the results happen to arrive.

That is harmless while refreshes are far apart. However, reInit runs after every successful visibility change and on every GEOFENCES_UPDATED event while the subscription is enabled, so two refreshes can easily overlap. If the first list load is the slower one, its result reaches onGeoFencesLoaded last and the screen keeps the older list. An old failure is just as bad, because onFailureLoadGeoFences then fires after a good list has already been delivered.

Delete and copy have a related problem, although they do not call reInit. On success, deleteGeoFence calls view.itemDeleted and copyGeoFence calls view.geoFenceUpdated, and the view is left to adjust its own list. If a list load started before that moment, its result may have been read before the change. When it arrives, it puts the deleted geofence back or loses the copy, and nothing afterwards corrects it.

The cause is the same in both cases: a result has no identity. I therefore give each of the three loads a small counter object, LatestRun. Its start function returns a new run number, and its finish function tells the callback whether that number is still the newest. A callback whose run has been overtaken returns before it reaches either, so neither its failure branch nor its success branch touches the view.

Each load needs its own counter, because the three results arrive independently and I want to be able to restart the list alone. With one number shared by all three loads, restarting the list after a delete would also invalidate two permission checks that are still perfectly good. I would then have to repeat them for no reason.

For delete and copy, discarding the running list load is not enough. If nothing replaced it, a screen waiting for its first list would never get one. So when a list load is still pending, I start another one, which overtakes the first and reads the list after the change has succeeded. When no load is pending, the view's own update is sufficient and no request is made, as is the case today.

Take two overlapping refreshes where the second list answers first. Under the present lines, onGeoFencesLoaded is called with the second list and then with the first, so the older one stays on screen. Under the new lines the loads are runs 1 and 2. finish(2) compares 2 with newest, which is 2, and the list is delivered. Then finish(1) compares 1 with 2, returns false, and the older list is dropped.

Now take a list load that has read geofences 10 and 11 while a delete of 11 succeeds before the result arrives. Today the view gets itemDeleted for 11 and then a list containing both 10 and 11. With the change, itemDeleted is still called first. isPending is true at that point, so run 2 starts, run 1 is dropped on arrival, and the list from run 2 should contain only 10, provided the use case reads current data.

I considered the opposite scheme, in which a running refresh is left to finish and only a flag remembers that another one is wanted. That saves some requests, but it relies on every run calling back. If the use case cancels an earlier run when it is executed again, or never reports for some other reason, the flag would block all later refreshes. With run numbers, a silent older run does no harm, because the next start simply overtakes it.

I also decided against holding the three results back and delivering them together. It would give the view a tidier sequence, but the list would then wait for the slowest permission check. The comment on reInit already says that the view may receive the list and the permissions in separate steps, and I keep it that way. Only the order between runs of the same load matters here.

There is one consequence to accept knowingly. If an older list load succeeds but a newer one has already started and then fails, the view receives only onFailureLoadGeoFences. Today it would also have received the older list. I think this is right, because the older list was requested before something changed, and showing it as current is exactly the fault being fixed. Likewise, if refreshes keep arriving faster than the list loads, the list appears only once they pause.

The state handling depends on order. start sets isPending and increases newest before execute is called, so a use case that answers immediately is handled correctly as well. finish changes nothing for an overtaken run, because isPending then describes the newer run. The counters are not synchronized. The callbacks call view methods directly, so they probably all arrive on the main thread, but the use case base class should be checked for that.

The rest of the mapping stays as it is. A false geofence permission still goes through hasAccess, and a failed or false notification check still ends in notificationAccessDenied. The constructor and the public methods keep their signatures, so the controller's createPresenter and the generated factory's get are unaffected. Splitting reInit into one private function per load is what allows the list to be restarted without the permission checks. The header comment also has to state the new rule about the newest run.

Tests should capture the callbacks passed to execute and fire them in a chosen order. The key cases are two refreshes answered in reverse, an old failure arriving after a new success, and the same reversal for both permission checks. For delete and copy, a test should confirm that a pending list load leads to exactly one further getGeoFences run and that the earlier result is ignored. It should also confirm that no run starts when nothing is pending or when the delete or copy fails.

@@ -4,8 +4,10 @@
  * and every callback goes through ifViewAttached, so results that arrive with no view attached are
  * dropped. reInit refreshes the screen by starting three loads back to back: the geofence list,
  * the geofence CRUD permission and the notification CRUD permission. Nothing in this class orders
- * their callbacks. reInit runs after a successful visibility change, and on each GEOFENCES_UPDATED
- * event while the subscription is enabled.
+ * their callbacks against each other, but each load reports only the result of its newest run.
+ * reInit runs after a successful visibility change, and on each GEOFENCES_UPDATED event while the
+ * subscription is enabled. A successful delete or copy runs the list load alone again, and only if
+ * one is still waiting for its result.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -45,6 +47,40 @@
         private val analyticsTrackScreen: AnalyticsTrackScreen,
         subscriber: EventSubscriber
 ) : BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber), GeoFencesContract.Presenter {
+    /**
+     * Knows which run of one load is the newest and whether that run still waits for its result.
+     */
+    private class LatestRun {
+        private var newest = 0
+
+        var isPending = false
+            private set
+
+        /**
+         * Returns the number of a new run. Every earlier run is outdated from here on.
+         */
+        fun start(): Int {
+            isPending = true
+            return ++newest
+        }
+
+        /**
+         * Returns true if the result of the given run may go to the view. An outdated run gets
+         * false and changes nothing, because isPending then describes the newer run.
+         */
+        fun finish(run: Int): Boolean {
+            if (run != newest) return false
+            isPending = false
+            return true
+        }
+    }
+
+    // The loads started by reInit finish independently, and the list can be restarted alone, so
+    // each of them counts its own runs.
+    private val geoFencesRun = LatestRun()
+    private val geoFencesAccessRun = LatestRun()
+    private val notificationAccessRun = LatestRun()
+
     override fun trackScreen() {
         // The empty callback discards the tracking result, so a failure here never reaches the
         // view.
@@ -122,6 +158,9 @@
                         ifViewAttached { view ->
                             view.itemDeleted(item)
                         }
+                        // A list requested before the delete may still contain the item and would
+                        // bring it back.
+                        restartPendingGeoFencesLoad()
                     }
             )
         }
@@ -171,7 +210,19 @@
      * so the view may receive the list and the permissions in separate steps.
      */
     private fun reInit() {
+        loadGeoFences()
+        checkGeoFencesAccess()
+        checkNotificationAccess()
+    }
+
+    /**
+     * Starts a new list load. If another one is still running, its result will be dropped, whether
+     * it is a list or a failure.
+     */
+    private fun loadGeoFences() {
+        val run = geoFencesRun.start()
         getGeoFences.execute {
+            if (!geoFencesRun.finish(run)) return@execute
             it.either(
                        {
                            ifViewAttached{ view ->
@@ -185,9 +236,24 @@
                     }
             )
         }
+    }
+
+    /**
+     * Replaces a list load that is still running, because it may have read the list before the
+     * latest change. With no load running, the view already has its list and updates it itself.
+     */
+    private fun restartPendingGeoFencesLoad() {
+        if (geoFencesRun.isPending) {
+            loadGeoFences()
+        }
+    }
+
+    private fun checkGeoFencesAccess() {
+        val run = geoFencesAccessRun.start()
         // A failed check maps to accessDenied. A successful check passes its Boolean unchanged to
         // hasAccess, so false arrives through hasAccess and not accessDenied.
         canCrudGeoFences.execute {
+            if (!geoFencesAccessRun.finish(run)) return@execute
             it.either(
                     {
                         ifViewAttached { view ->
@@ -201,9 +267,14 @@
                     }
             )
         }
+    }
+
+    private fun checkNotificationAccess() {
+        val run = notificationAccessRun.start()
         // Both a failed check and a false result end in notificationAccessDenied, so the view
         // cannot tell them apart. Only true calls hasNotificationAccess.
         canCrudNotification.execute {
+            if (!notificationAccessRun.finish(run)) return@execute
             it.either(
                     {
                         ifViewAttached { view ->
@@ -246,6 +317,9 @@
                         ifViewAttached { view ->
                             view.geoFenceUpdated(it.toPresentation())
                         }
+                        // A list requested before the copy was made may lack it and would remove
+                        // it from the screen.
+                        restartPendingGeoFencesLoad()
                     }
             )
         }
